The dialog that shows the three number strings always displays the left and right action texts that come from its layout. What the right action starts is up to the caller's callback, so a caller cannot make the button say what will happen, for example "Try again" on one screen and "Pick another" on another. Let whoever creates the dialog optionally supply its own text for either action. The texts must survive the dialog being recreated. Where no text or an empty one is supplied, the layout's text stays, and existing callers keep working unchanged.

Right now newInstance accepts three strings and stores them under "numb1", "numb2" and "numb3", and setupViews writes them into the three number views. Nothing in that path touches the text of the left or right action, so both show whatever the layout gives them. The right action calls the callback's onTaskStart before dismissing, which means its effect belongs to the caller. The caller decides what happens but has no say in how the button describes it.

The labels should travel the same way as the numbers, through the arguments Bundle. A public property set after construction would look simpler, but it would be lost when the system recreates the fragment, because only the arguments are restored. The user would then see the caller's label before a configuration change and the layout's label after it. Bundle entries avoid that, and they keep newInstance as the one place where the dialog is configured.

I take the labels as String and not as string resource ids. The numbers are already strings, and a caller with a resource can resolve it before the call. A string also allows a label with a value formatted into it. Both parameters are nullable, default to null and come after the three numbers, so the call to newInstance in NumbActiveActivity still resolves with its present arguments. Kotlin defaults do not help a Java caller, so I also put @JvmOverloads on the function. That keeps a three-argument method in the bytecode for any Java code that probably does not exist but would otherwise break.

Take newInstance("10", "20", "30") as an example. Today the Bundle holds those three strings, the number views show 10, 20 and 30, and both actions keep their layout text. With the new parameters left out, the Bundle also holds two null labels, getString returns null for each, and the helper returns before it touches a view, so the screen is identical. With rightActionText = "Try again", the number views are the same, the right action reads "Try again", and the left action still keeps its layout text.

An empty label needs a decision. For the numbers, an empty string is written as it is and leaves the view blank. A blank number is harmless, but a blank button is an action the user cannot identify, so I treat an empty label like a missing one. A label made only of spaces is still written, because guessing at the caller's intent beyond the empty case does not seem worthwhile. Each label is handled separately, so one can be given without the other.

The new keys are read in one place and written in another, and the header comment already warns that the number keys must match across both functions. I give the two label keys private constants in the companion object so that this pair cannot drift apart. The number keys stay as literals, since renaming them adds nothing to this feature. The header comment and the comment on newInstance both describe what is stored, so both need to mention the labels.

The text is set right after the numbers and before the click listeners are attached. Setting text does not affect a listener, so what a tap does is unchanged. The helper looks the action up as a TextView. The ids dialog_left_action_tv and dialog_right_action_tv follow the same naming as the number views, so they are probably TextViews too, but the layout should be checked for that. It should also be checked that a longer label fits there.

A test should pin down four cases: no labels keeps both layout texts, only a right label changes only the right action, both labels change both, and an empty label behaves like none. A further test should recreate the fragment and expect the custom label to be there still. It is also worth asserting that a right action with a custom label still calls onTaskStart, since callers rely on that more than on the wording.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with three number strings read from its arguments, plus close, left and right
  * actions. newInstance stores the strings under the keys "numb1" to "numb3", and setupViews reads
- * them back under the same keys, so both places must change together. Each action has its own
- * listener with an 800 ms debounce window. Close and left only dismiss the dialog. Right first
+ * them back under the same keys, so both places must change together. newInstance can also store a
+ * text for the left and the right action; an action without one keeps the text from the layout.
+ * Each action has its own listener with an 800 ms debounce window. Close and left only dismiss the
+ * dialog, whatever text the left action shows. Right first
  * calls the callback's onTaskStart and then dismisses.
  */
 package com.evvorix.xiaozhuo.module.numb.dialog
@@ -40,6 +42,9 @@
             requireView().findViewById<TextView>(R.id.dialog_numb2_tv).text = numb2
             requireView().findViewById<TextView>(R.id.dialog_numb3_tv).text = numb3
 
+            applyActionText(R.id.dialog_left_action_tv, arguments.getString(KEY_LEFT_ACTION_TEXT))
+            applyActionText(R.id.dialog_right_action_tv, arguments.getString(KEY_RIGHT_ACTION_TEXT))
+
             // 设置点击监听器
             requireView().findViewById<View>(R.id.dialog_close_iv)
                 .setOnClickListener(CloseClickListener(requireView().findViewById<View>(R.id.dialog_close_iv), 800, this@ChangeNumbFailTipsDialogFragment))
@@ -49,6 +54,17 @@
             // Without arguments there is nothing to show, so the dialog closes itself at once.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Replaces the text of one action. A null or empty text leaves the layout's text in place, so
+     * an action never ends up as a blank button.
+     */
+    private fun applyActionText(viewId: Int, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     class CloseClickListener(view: View, val mDelayMillis: Long, val fragment: ChangeNumbFailTipsDialogFragment) : View.OnClickListener {
@@ -114,16 +130,32 @@
     }
 
     companion object Factory {
+        private const val KEY_LEFT_ACTION_TEXT = "leftActionText"
+        private const val KEY_RIGHT_ACTION_TEXT = "rightActionText"
+
         /**
-         * A fragment made here always has all three keys, so setupViews takes the display path and
-         * never the self-dismiss path.
+         * A fragment made here always has all three number keys, so setupViews takes the display
+         * path and never the self-dismiss path.
+         *
+         * leftActionText and rightActionText replace the texts of the two actions. They are kept in
+         * the arguments, so they survive a recreation of the fragment. Null or empty keeps the text
+         * from the layout.
          */
-        fun newInstance(numb1: String, numb2: String, numb3: String): ChangeNumbFailTipsDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            numb1: String,
+            numb2: String,
+            numb3: String,
+            leftActionText: String? = null,
+            rightActionText: String? = null
+        ): ChangeNumbFailTipsDialogFragment {
             val fragment = ChangeNumbFailTipsDialogFragment()
             val args = Bundle()
             args.putString("numb1", numb1)
             args.putString("numb2", numb2)
             args.putString("numb3", numb3)
+            args.putString(KEY_LEFT_ACTION_TEXT, leftActionText)
+            args.putString(KEY_RIGHT_ACTION_TEXT, rightActionText)
             fragment.arguments = args
             return fragment
         }
